When a request times out, the observer reports it as a server failure: the user sees "服务器响应错误" (server response error) and the log shows code 503. That is misleading. The server may be healthy and only the connection slow, and a plain retry is usually the right advice. Please give timeouts their own error code and a clear "try again later" message. Keep them logged, since they help find slow backends. The local error codes should also be exposed, so subclasses that override the error callback can detect timeouts without hard-coding numbers.

Every transport failure ends up in `onError(Throwable)`. It logs the exception message, hides the loading dialog, and then sorts the throwable into one of two buckets. `ConnectException` and `UnknownHostException` both become `onError(1001, "网络不可用，请检查网络")`. Anything else becomes `onError(503, "服务器响应错误")`. The protected `onError(int, String)` then always calls `netListener.showPromptMessage(message)`. It also logs the code and message unless the code is 1001.

The gap is the catch-all. A `SocketTimeoutException` is neither a `ConnectException` nor an `UnknownHostException`, so it falls into the 503 branch. That covers both a connect timeout and a read timeout. The user is told the server answered with an error, which it never did. A subclass overriding `onError(int, String)` also cannot tell a timeout from any other unexpected throwable, because both arrive as 503. Timeouts are probably the most common failure on a mobile connection that is up but slow, so this branch matters.

Take a concrete input: `onError(new SocketTimeoutException("timeout"))`. Today it logs "error=timeout", hides the loading dialog, shows "服务器响应错误", and logs "Request Error,errorCode = 503 ; Message = 服务器响应错误". After the change the first two steps are the same. Then it shows "请求超时，请稍后重试" and logs "Request Error,errorCode = 1002 ; Message = 请求超时，请稍后重试". A `ConnectException` still produces code 1001, the no-network prompt, and no "Request Error" line, exactly as now.

I want a new branch that checks `SocketTimeoutException` and maps it to its own code, 1002, with its own message. The existing local codes are 1000 for a null response and 1001 for no network, so the next free number in that series fits. I put the timeout check first. `SocketTimeoutException` and `ConnectException` are unrelated subclasses of `IOException`, so the order does not change the result today. Checking the more specific condition first does keep the intent obvious if someone later widens the network branch to a common supertype.

One alternative the code itself suggests is to fold timeouts into the 1001 branch. It already treats network-ish exceptions together. But 1001 means "no network, check your connection", and that is the wrong advice when the network is up and the server is slow. The 1001 code is also deliberately kept out of the error log, while timeouts are worth logging because they point at slow endpoints. So timeouts need a separate code, and the logging rule in `onError(int, String)` stays keyed on 1001 alone. That lets 1002 be both shown and logged.

I also considered matching `InterruptedIOException`, the parent of `SocketTimeoutException`. That would probably catch the whole-call timeout of the HTTP client too. But it also covers genuinely interrupted I/O that has nothing to do with a timeout, and I would rather not tell the user "timed out" for those. So I stay with `SocketTimeoutException`, which is exactly the connect and read timeout case. Anything else keeps going to 503 as before.

To let subclasses react to the new code without copying magic numbers, I expose the local codes as public static final ints on the class: `ERROR_UNKNOWN` (1000), `ERROR_NETWORK` (1001), `ERROR_TIMEOUT` (1002) and `ERROR_SERVER` (503). The numeric values of the existing codes do not change. Any subclass that compares against the literals 1000, 1001 or 503 today keeps working. The anonymous subclasses in the presenters go on compiling, because nothing about the constructors or abstract methods changes. Within this class I switch the literal uses in `onNext`, in `onError(Throwable)` and in the logging check to the constants, so the file and its subclasses use the same names.

Comments need care, because several of them state the mapping in numbers. The comment above the branches in `onError(Throwable)` says any other throwable becomes 503. After the change that is only true once timeouts are excluded, so I rewrite it to describe all three outcomes. The comment in `onError(int, String)` says every code other than 1001 is shown and logged. That remains true, but I mention the timeout code explicitly, because it is the new case a reader will wonder about. The null-response comment in `onNext` gets the constant name next to the number. I add a short line to the class description, and a paragraph to the javadoc of `onError(int, String)`, noting that the code is either a server code or one of the local constants. The javadoc on `onError(Throwable)` about which paths hide the loading dialog is unaffected. The timeout path goes through the same `hideLoading()` call as before.

One edge case is a clash with server-side codes. A failed response in `onNext` forwards `response.getCode()` straight into `onError(int, String)`, so the server's failure codes share the same number space. If the backend ever returns 1002 as a business error, a subclass could mistake it for a timeout. The same risk already exists for 1000 and 1001. Whether the server uses 1002 still has to be checked against the API's error code list, and a different free number is easy to pick if it does. The client-facing behaviour would not otherwise change.

Another edge case is a `SocketTimeoutException` wrapped in another exception. The current checks only look at the top-level throwable, and so does the new one, so a wrapped timeout still becomes 503. That is consistent with how wrapped connect errors behave today. Unwrapping causes would be a separate decision about all branches, not just this one.

A test should pin down the full mapping. Pass each throwable to `onError(Throwable)` with a recording listener and a subclass that captures the code and message. A `SocketTimeoutException` should yield 1002 and "请求超时，请稍后重试", with `hideLoading()` called once. A `ConnectException` and an `UnknownHostException` should still yield 1001 and the no-network text. An `IllegalStateException` should still yield 503 and "服务器响应错误". A null `onNext` should still yield 1000. For each case `showPromptMessage` should receive the message, and only the 1001 cases should skip the "Request Error" log line. The constants should equal the literal values, so existing overrides stay valid.

@@ -8,12 +8,34 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
  * Description:自定义的Observer，添加Dialog,取消订阅，请求成功/失败的回调。
+ * 网络异常会转换为本地错误码：网络不可用、请求超时、服务器响应错误分别对应不同的错误码和提示。
  */
 public abstract class BaseObserver<T extends IBaseResponse> implements Observer<T> {
+
+    /**
+     * 响应为空时使用的错误码
+     */
+    public static final int ERROR_UNKNOWN = 1000;
+
+    /**
+     * 网络不可用（连接失败或域名解析失败）时使用的错误码，不记录日志
+     */
+    public static final int ERROR_NETWORK = 1001;
+
+    /**
+     * 请求超时（连接超时或读取超时）时使用的错误码
+     */
+    public static final int ERROR_TIMEOUT = 1002;
+
+    /**
+     * 其他异常（服务器响应错误）时使用的错误码
+     */
+    public static final int ERROR_SERVER = 503;
 
     private INetListener netListener;
 
@@ -59,8 +81,8 @@
                 onError(response.getCode(), response.getMsg());
             }
         } else {
-            // A null response is reported as code 1000.
-            onError(1000, "未知错误！");
+            // A null response is reported as ERROR_UNKNOWN (1000).
+            onError(ERROR_UNKNOWN, "未知错误！");
         }
     }
 
@@ -73,14 +95,18 @@
         Logger.e("error=" + e.getMessage());
         //取消弹出框
         netListener.hideLoading();
-        // ConnectException and UnknownHostException both map to 1001, so they give the same
-        // message and skip logging; any other throwable becomes 503.
-        if (e instanceof ConnectException) {//网络连接错误
-            onError(1001, "网络不可用，请检查网络");
+        // ConnectException and UnknownHostException both map to ERROR_NETWORK (1001), so they give
+        // the same message and skip logging. A SocketTimeoutException (connect or read timeout)
+        // maps to ERROR_TIMEOUT (1002) and is still logged; any other throwable becomes
+        // ERROR_SERVER (503).
+        if (e instanceof SocketTimeoutException) {//请求超时
+            onError(ERROR_TIMEOUT, "请求超时，请稍后重试");
+        } else if (e instanceof ConnectException) {//网络连接错误
+            onError(ERROR_NETWORK, "网络不可用，请检查网络");
         } else if (e instanceof UnknownHostException) {//域名解析失败
-            onError(1001, "网络不可用，请检查网络");
+            onError(ERROR_NETWORK, "网络不可用，请检查网络");
         } else {
-            onError(503, "服务器响应错误");//服务器响应错误
+            onError(ERROR_SERVER, "服务器响应错误");//服务器响应错误
         }
     }
 
@@ -101,13 +127,16 @@
 
     /**
      * 返回数据失败，或者一些错误
+     * <p>
+     * errorCode 为服务端返回的错误码，或者本地错误码 ERROR_UNKNOWN、ERROR_NETWORK、
+     * ERROR_TIMEOUT、ERROR_SERVER 之一，子类覆盖时可据此区分超时等情况。
      *
      * @param errorCode
      */
     protected void onError(int errorCode, String message) {
-        // Code 1001 (no network) is shown to the user but not logged; every other code is both
-        // shown and logged.
-        if (errorCode != 1001) {
+        // ERROR_NETWORK (1001, no network) is shown to the user but not logged; every other code,
+        // including ERROR_TIMEOUT, is both shown and logged.
+        if (errorCode != ERROR_NETWORK) {
             netListener.showPromptMessage(message);
             Logger.e("Request Error,errorCode = " + errorCode + " ; Message = " + message);
         } else {
